When opening a punch card's details fails, the user gets little or no explanation. If the tapped row no longer matches an entry, the progress dialog just disappears. If a field cannot be read, a raw exception text appears and the dialog still opens, possibly showing another record's values. Failures should give a clear message and never show a half-filled dialog.

In onPostExecute the record is fetched with punchcardArrayList.get(vno). Here vno is the position captured when the row was bound. If the list has since been replaced by a shorter one through updateHistory, that get throws IndexOutOfBoundsException. The outer catch (Exception e) then only dismisses the progress dialog and prints a stack trace. The user taps the view button, sees "Fetching Data" flash, and then nothing happens. The inner catch for JSONException has a different problem. It toasts Ex.toString(), which starts with the exception's class name and is not useful to a user. Execution then falls through to viewDialog.show(). DialogView is the shared layout, so any field not reached before the failure still holds the text of whichever record was opened last. The user sees a dialog that silently mixes two days.

For the stale position, I prefer to check the bounds before the lookup rather than rely on the outer catch. That way the message can say what actually happened: the entry is gone and the report should be reloaded. I keep the outer catch as a safety net and give it a toast with e.getMessage(), so unexpected failures are no longer silent. In the JSONException branch I print the stack trace, toast a readable "Could not read punch card details" message, and return, so the mixed dialog is never shown. The progress dialog is dismissed before each of these returns. The comment about dismissal on every path still holds, and I extend it to say the user is now told as well.

Example: the list shrinks from 10 entries to 3 and a row bound at position 7 is tapped. Today the result is a silent stack trace. With the change, the progress dialog is dismissed and the user sees "This punch card entry is no longer available. Please reload the report." Example: getString fails partway through the fields. Today the user sees "org.json.JSONException: ..." and a dialog with leftover values. With the change, only the readable message appears and no dialog opens.

Successful opens behave exactly as before. A test should pin down that no AlertDialog is shown for an out-of-range vno or after a JSONException, and that the progress dialog is dismissed in both cases.

@@ -166,6 +166,11 @@
             @Override
             protected void onPostExecute(String s) {
                 try {
+                    if(vno < 0 || vno >= punchcardArrayList.size()){
+                        loading.dismiss();
+                        Toast.makeText(context, "This punch card entry is no longer available. Please reload the report.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject jsonObject=punchcardArrayList.get(vno);
                     // A View can have only one parent, so the shared layout is removed from the
                     // previous dialog's container before it is attached to this one. Otherwise
@@ -210,15 +215,20 @@
                         remark.setText(jsonObject.has("remark")?jsonObject.getString("remark"):"");
                         loading.dismiss();
                     }catch(JSONException Ex){
+                        // The shared layout may still hold fields of the previously opened
+                        // record, so a partly filled dialog is not shown.
                         loading.dismiss();
-                        Toast.makeText(context, Ex.toString(), Toast.LENGTH_SHORT).show();
+                        Ex.printStackTrace();
+                        Toast.makeText(context, "Could not read punch card details: "+Ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     viewDialog.show();
                 } catch (Exception e) {
                     // The progress dialog is dismissed on every path, including this outer
-                    // failure, so the user is not left blocked by it.
+                    // failure, so the user is not left blocked by it and is told why.
                     loading.dismiss();
                     e.printStackTrace();
+                    Toast.makeText(context, "Unable to show punch card details: "+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
